Links tapped on the detail page open inside the same web view, but both the title bar's back arrow and the device back key leave the screen at once. Back should first return to the previously viewed page, and only close the screen when there is nothing to go back to.

The web view client's shouldOverrideUrlLoading loads every tapped URL into the same web view and returns true, so a reader can move several pages away from the detail page. Nothing lets them come back. The title bar's left icon listener calls outActivity unconditionally, and the activity does not handle the back key itself, so that key probably falls through to the base class and finishes the screen. One press of either throws away the whole browsing trail, including the detail page the reader came from.

I want both entry points to behave the same way. If webView.canGoBack() is true, they call webView.goBack(). Otherwise the left icon keeps calling outActivity, and the back key calls super.onBackPressed(). That leaves whatever the base class does on exit unchanged. I use onBackPressed rather than intercepting key events in onKeyDown because it is the single callback for back navigation and does not need key codes or event actions. I keep the click listener calling outActivity in its fallback branch so any exit animation or cleanup in that helper still runs.

For example, a reader opens a banner, taps a link in the details and lands on page B. Today, tapping the arrow on page B closes the activity. With the new behaviour, the first tap returns to the detail page built by loadDataWithBaseURL, and a second tap closes the screen because the history is then empty. On a banner whose details contain no links, canGoBack is false from the start, so both the arrow and the back key close the screen as they do now. The title bar keeps showing the model's title throughout, because setTitle is still called only once in initView.

The start method and its callers stay the same, since only navigation inside the running screen changes. A UI test along the lines of the existing one that reaches this activity from the main screen should open a page with a link, follow it, press back, and assert that the activity is still showing. A second press should finish it.

@@ -57,6 +57,18 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -64,7 +76,12 @@
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outActivity();
+                // Go back in the page history first; leave only when there is none.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    outActivity();
+                }
             }
         });
         // The title bar shows the model's title, not the title of the loaded page.
